The game can ask for the player's friends, but only ever gets whatever first page the Graph API chooses to return. The list cannot be walked any further. The friends response most likely carries paging cursors, yet there is no way to hand a cursor back, and no way to choose the page size. Players with many friends therefore see a truncated list. The friends query should accept an optional page size and an optional forward or backward cursor. Existing calls that pass only the fields string must behave exactly as today, and so must the profile query.

Today `friends(fields)` builds a fresh `Bundle`, puts the caller's string under the key "fields" and issues a GET to "/me/friends" through `r`. The callback escapes double quotes in the response text and hands it to `fbFriendsRequestSuccess`. On error it passes on only the int from `error.c()`. `profile(fields)` repeats the same two bundle lines against "/me". Nothing else ever goes into the bundle, so the request has no say in how many friends come back or which slice of the list they are.

The Graph API pages edge results such as /me/friends. The JSON it returns probably includes a paging object with opaque before and after cursors next to the data array. Because the success path forwards the whole response text, the game can already read those cursors. What it cannot do is send one back. The only entry point takes a single string, and it goes into "fields" and nowhere else. The gap is on the request side, not the response side. The response path does not need to change at all.

The bridge calls `friends(param1)` with one argument, and that call has to keep compiling and sending the same request. So I keep the single-argument method and add an overload, `friends(fields, limit, after, before)`. The old method becomes a one-line delegation that passes zero and two nulls. The request construction, the callback, the quote escaping and the error branch move into the overload unchanged. That way there is still exactly one copy of the friends callback, not two.

I considered letting the game pack the paging values into the fields string, but the request sends that string as the "fields" value. "limit" and "after" would end up inside the field list and not as their own parameters. I also considered one generic string-to-string map argument. The JS bridge passes plain strings and ints, not maps, and an open map would let callers override "fields" by accident. Three explicit arguments fit how this class talks to the bridge.

Parameter building moves into a private static helper, `graphParameters(fields, limit, after, before)`. Both queries need the "fields" entry, and it is the one place where the rules about which paging keys to send live. It always puts fields, exactly as the old two lines did, including when fields is null. `Bundle.putString` accepts a null value, so the behaviour for a null fields string is untouched. It adds "limit" only when the int is above zero, as its decimal text through `String.valueOf`, because the existing code sends every Graph parameter as a string. A cursor is added only when it is non-null and not empty.

For the cursors I make after take precedence. If after carries a value, before is not sent, even if it also has one. Sending both asks the server two contradictory things, and the outcome would depend on server behaviour I would rather not rely on. A game that is paging forward and still holds an old before value gets the forward page it asked for. I document this on the overload so the JS side knows that, to go back, it must pass after as null or empty.

The key names move into four private constants, `PARAM_FIELDS`, `PARAM_LIMIT`, `PARAM_AFTER` and `PARAM_BEFORE`. They are now used in one helper that both queries share, and the literal "fields" no longer needs to appear twice. They are private, so nothing outside depends on them. PARAM_FIELDS holds "fields", the same key that goes over the wire today.

`profile(fields)` switches to `graphParameters(fields, 0, null, null)`. With a zero limit and null cursors the helper adds nothing beyond "fields", so the profile request is the same bundle as before. I do not give profile a paging overload. "/me" is a single object, not an edge, and there is nothing to page. Its comment, which says "same flow as friends", gets a sentence saying no paging parameters are sent, so a reader does not assume profile pages as well.

Here is an example with the old form. `friends("id,name")` today builds a bundle with the single entry fields = "id,name". After the change it calls the overload with limit 0, after null and before null. The helper puts fields = "id,name", skips limit because 0 is not above zero, and skips both cursors because they are null. The resulting bundle is the same single entry, the path is still "/me/friends", and the method is still `v.GET`, so the callback sees the same response.

Here is an example with paging. `friends("id,name", 25, "abc", "xyz")` gives fields = "id,name", limit = "25" and after = "abc", and before is dropped because after wins. `friends("id", 0, "", "xyz")` gives fields = "id" and before = "xyz". The empty after counts as absent, and the zero limit leaves the page size to the server. `friends("id", -5, null, null)` sends only fields, because a negative limit is treated as "no preference". It is not sent, so the server cannot reject it.

The edge cases are about what counts as "no value". For the int, zero and negatives both mean "do not send". For cursors, null and empty both mean "do not send". The JS bridge may well turn an absent argument into an empty string instead of null, and an empty "after" sent to the server would probably be treated as an invalid cursor. I deliberately do not trim or otherwise alter cursors. They are opaque and go back exactly as they came out of the earlier response.

Outside the method bodies, the class header comment needs a sentence about paging. It currently describes the friends query only as sending back the response text or an error int. The first `friends` javadoc needs a sentence stating that it sends no paging parameters and so gets the server's default first page. That is what the single-argument form now does explicitly through the delegation. The remark that init must run first is unaffected. Neither query touches the fields init fills, and I keep that sentence as it is.

For the bridge to use this, NativeCall will need a call into the new overload. That wiring comes later and is not part of this class. Until then every existing caller goes through the unchanged one-argument methods. The success and error callbacks keep their signatures, and `ReflectionWrapper` needs nothing new. The paging data already reaches the game inside the forwarded text, with quotes escaped the same way.

A test should drive `graphParameters` directly, or capture the bundle, and pin a few cases. With (fields, 0, null, null) the bundle holds exactly one key, "fields". A positive limit appears as its decimal string. Zero or negative limits are absent. Empty and null cursors are absent. After suppresses before when both are set, and before is sent when after is empty. A null fields value is still present under "fields". A separate check should confirm that `profile` builds the same one-key bundle it always did.

@@ -3,8 +3,10 @@
  * each outcome through ReflectionWrapper. init stores the activity, builds the share and invite
  * dialogs and registers login, share and invite handlers, each with its own callback manager;
  * onActivityResult passes activity results to all three managers. The friends and profile queries
- * send back the response text with double quotes escaped, or an int from the error. init must run
- * before invite, share, logIn or onActivityResult, since they use the fields it fills.
+ * send back the response text with double quotes escaped, or an int from the error. The friends
+ * query can also ask for one page of a chosen size and move forward or back with the paging
+ * cursors the game reads from an earlier response. init must run before invite, share, logIn or
+ * onActivityResult, since they use the fields it fills.
  */
 package org.cocos2dx.javascript.nativesdk.facebook;
 
@@ -35,6 +37,12 @@
 
     private static FaceBookWrapper instance;
 
+    /** Graph request parameter names used by the friends and profile queries. */
+    private static final String PARAM_FIELDS = "fields";
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_AFTER = "after";
+    private static final String PARAM_BEFORE = "before";
+
     private AppActivity activity;
     private c_2 shareDialog;
     /**
@@ -56,11 +64,23 @@
     /**
      * The fields string is sent as the "fields" parameter of a GET to /me/friends, built with the
      * value from com.facebook.a_2.g(), the same value hasToken checks; the outcome goes to the
-     * friends callbacks.
+     * friends callbacks. No paging parameters are sent, so the server picks the page size and the
+     * first page is returned.
      */
     public void friends(final String fields){
-        Bundle parameters = new Bundle();
-        parameters.putString("fields", fields);
+        friends(fields, 0, null, null);
+    }
+
+    /**
+     * Same request as friends(fields), for one page of the list. A limit above zero is sent as the
+     * "limit" parameter; zero or less leaves the page size to the server. A non-empty after cursor
+     * asks for the page following it; otherwise a non-empty before cursor asks for the page
+     * preceding it, so after wins when both are given. Null or empty cursors are not sent. Cursors
+     * are the opaque values from the paging part of an earlier friends response and are passed on
+     * unchanged.
+     */
+    public void friends(final String fields, final int limit, final String after, final String before){
+        Bundle parameters = graphParameters(fields, limit, after, before);
 
         /* make the API call */
         r  request = new r(
@@ -91,6 +111,26 @@
     }
 
     /**
+     * Builds the Graph parameters shared by the friends and profile queries. The fields string is
+     * always put, even when it is null; limit and a cursor only when they carry a value, so a
+     * request without paging sends exactly the "fields" parameter. The after cursor takes
+     * precedence over the before cursor.
+     */
+    private static Bundle graphParameters(String fields, int limit, String after, String before){
+        Bundle parameters = new Bundle();
+        parameters.putString(PARAM_FIELDS, fields);
+        if(limit > 0){
+            parameters.putString(PARAM_LIMIT, String.valueOf(limit));
+        }
+        if(after != null && !after.isEmpty()){
+            parameters.putString(PARAM_AFTER, after);
+        }else if(before != null && !before.isEmpty()){
+            parameters.putString(PARAM_BEFORE, before);
+        }
+        return parameters;
+    }
+
+    /**
      * True only when a_2.g() returns an object and that object's t() returns false.
      */
     public boolean hasToken(){
@@ -207,12 +247,11 @@
     }
 
     /**
-     * Same flow as friends, but against /me, reporting through the profile callbacks with the same
-     * quote escaping.
+     * Same flow as friends(fields), but against /me, reporting through the profile callbacks with
+     * the same quote escaping. /me is a single object, so no paging parameters are ever sent.
      */
     public void profile(final String fields){
-        Bundle parameters = new Bundle();
-        parameters.putString("fields", fields);
+        Bundle parameters = graphParameters(fields, 0, null, null);
 
         /* make the API call */
         r  request = new r(
